When the bottom sheet cannot be driven, the collection float fails badly. Showing it before its view exists dies with a bare NullPointerException that gives no hint of the cause. Asking it to hide at that point crashes in the same way. If the sheet's scrolling target cannot be updated, the same stack trace is printed again on every layout pass. A failed expand is logged with no context.

Each of these failures should either be handled sensibly or reported once with a message that says what went wrong. That way a misuse or a broken sheet integration can be diagnosed from the logs.

Several methods here assume that `behavior` exists, but it is only assigned in `onViewCreated` through `BottomSheetBehavior.from(vRoot)`. `show(activity)` calls `behavior.setState(STATE_EXPANDED)` as its first statement. The comment above that line already admits the call must not happen before the view exists, but nothing enforces it, so a caller gets a NullPointerException with no message. `hideFloatFragment()` also calls `behavior.setState(STATE_HIDDEN)` unconditionally. The controller calls `hiddenFloatFragment()`, which goes straight into it, so a fragment whose view has not been created yet crashes on what should be a harmless "close it" request.

The two cases need different answers. Showing cannot succeed without a view: there is no sheet to expand, and `showFloat` would go on to add or show a child fragment through the child manager. So `show` should fail fast, and it should fail with an IllegalStateException that says `show()` was called before the view was created. I also considered deferring the expand instead of throwing. I reject that because `onViewCreated` runs `initCollectionFragment` again, so the child could end up added twice. Hiding is different. If there is no view, there is no sheet to animate and no `STATE_HIDDEN` callback will ever arrive. The sensible answer is to call `hide()` directly and log that this happened. `hide()` already copes with a missing activity and an unadded child. When `hideFloatFragment` is reached through `hiddenFloatFragment`, that method notifies the close listener itself. The other paths into `hideFloatFragment` (the close button, an item click, and `onBackPressed`, which first checks `isVisible()`) only happen once a view exists, so the callback path still applies there. The Javadoc on `hideFloatFragment` says the method only changes the behavior state, so it has to mention the new direct-hide branch.

Here is the example with `hiddenFloatFragment()` called on a fragment that was constructed but never got a view. Today that is a NullPointerException inside `hideFloatFragment`. With the change, a line is logged, `hide()` finds no activity and no added child and so does nothing, and the close listener is still told `onClose()`. With `show(activity)` in the same state, the caller now gets an IllegalStateException carrying a readable message instead of an NPE. Callers will notice this, but it only affects a call that already throws.

The reflective update in `MyOnGlobalLayoutListener.updateBehavior` is the second weak spot. It writes `nestedScrollingChildRef` through `ReflectUtil.setFieldValue`. On failure it only calls `LogUtils.printStackTrace(e)`, and because the method runs on every global layout, a field that cannot be written produces the same stack trace over and over. Nothing says which field failed or what the consequence is: a drag on the list may move the sheet instead. A failure like that is structural, not transient. So the listener should remember it, log one message naming the field and the behavior's class, and then stop trying. I also want the condition to require a non-null `behavior`. Otherwise a null behavior would be mistaken for a permanently broken field and disable the update for good.

Take the reflective write and suppose `setFieldValue` throws because the field does not exist on the behavior class in use. Today every layout pass, including each scroll-triggered relayout, prints the same trace. After the change, the first failure logs "Cannot set nestedScrollingChildRef on <class>…" with the exception and its trace. The flag is then set, and later passes skip the write silently.

The posted expand Runnable already catches and logs exceptions, but only as a bare stack trace. Adding a `TAG` line that says the expand failed keeps the existing swallow-and-continue behavior while making the log entry searchable.

For logging I stay with `LogUtils.v(TAG, …)` plus `LogUtils.printStackTrace(e)`, since those are the calls the file already uses. I do not want to introduce other logging methods whose existence I would have to assume.

Tests should pin three things. `show` on a fresh instance throws IllegalStateException with the explanatory text. `hiddenFloatFragment` on a fresh instance does not throw and still invokes the close listener. A failing reflective write is attempted only once across repeated `onGlobalLayout` calls. The normal path must stay untouched: with a created view, `hideFloatFragment` still only sets `STATE_HIDDEN`.

@@ -100,6 +100,12 @@
 
     public class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Set once the scrolling target could not be written; the failure would repeat on every
+         * layout pass, so it is reported once and the update is not attempted again.
+         */
+        private boolean scrollingTargetUnavailable;
+
         private MyOnGlobalLayoutListener() {
         }
 
@@ -120,14 +126,17 @@
             } else {
                 scrollingChild = null;
             }
-            if (scrollingChild != null) {
+            if (scrollingChild != null && behavior != null && !scrollingTargetUnavailable) {
                 //更新BottomSheetBehavior的控制目标
                 try {
                     // Writes the behavior's nestedScrollingChildRef field by reflection so the
                     // sheet treats this view as its scrolling child when deciding whether a drag
-                    // scrolls the list or moves the sheet; a failure is only logged.
+                    // scrolls the list or moves the sheet; a failure is logged once and not retried.
                     ReflectUtil.setFieldValue(behavior, "nestedScrollingChildRef", new WeakReference<>(scrollingChild));
                 } catch (Exception e) {
+                    scrollingTargetUnavailable = true;
+                    LogUtils.v(TAG, "Cannot set nestedScrollingChildRef on " + behavior.getClass().getName()
+                            + ", dragging the list may move the sheet instead: " + e);
                     LogUtils.printStackTrace(e);
                 }
             }
@@ -213,6 +222,7 @@
                         mBehaviorChanged.changedState(vRoot, BottomSheetBehavior.STATE_EXPANDED);
                     }
                 } catch (Exception e) {
+                    LogUtils.v(TAG, "Failed to expand the collection sheet: " + e);
                     LogUtils.printStackTrace(e);
                 }
 
@@ -352,7 +362,12 @@
     }
 
     public void show(FragmentActivity activity) {
-        // behavior is created in onViewCreated, so show must not be called before the view exists.
+        // behavior is created in onViewCreated, so show must not be called before the view exists;
+        // doing so fails with a message saying so rather than a bare NullPointerException.
+        if (behavior == null) {
+            throw new IllegalStateException(TAG + ".show() called before its view was created; "
+                    + "add the fragment to the activity before showing it");
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         activity.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
@@ -482,9 +497,15 @@
 
     /**
      * Only changes the behavior state; the actual hiding and close notification happen in
-     * MyBottomSheetCallback when hidden is reached.
+     * MyBottomSheetCallback when hidden is reached. Before the view exists there is no behavior and
+     * no callback will come, so the fragments are hidden directly without a close notification.
      */
     private void hideFloatFragment() {
+        if (behavior == null) {
+            LogUtils.v(TAG, "hideFloatFragment called before the view was created, hiding directly");
+            hide();
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
